When a thing changes several properties in one update, the only way to announce it is one "AnyDataChange" event per property. Subscribers therefore cannot tell which changes belong together, and each of them handles a burst of separate events. Callers should be able to announce a group of changes as a single event, with one row per changed property in the existing three-field shape. The single-property path must behave exactly as it does today. Malformed input, such as an empty group or lists of different lengths, should be rejected.

Today `createDataChangeEvent` takes one `PropertyDefinition` and one pair of `VTQ` values. It builds an `InfoTable` on the shared `_dataShape` and adds exactly one row. The row holds the property name as a string and the new and old values, each turned into a nested table by `InfoTableInstanceFactory.createInfoTableFromVTQ`. The method then wraps the table in a `BrilabexEvent` whose source is the thing's name. The data shape describes rows, not a single record, so a table in that shape could carry several changes. Nothing in this class lets a caller build such a table. That is the gap: a thing that updates several properties together has to fire one event per property, and subscribers cannot tell which events form one logical update.

I want an overload of `createDataChangeEvent` that takes lists of property definitions, old values and new values, matched by position, and returns one event with one row per entry. The overload uses `List` types, so a call like `createDataChangeEvent(this, propertyDefinition, oldValue, newValue)`, as `Thing` makes it, still resolves to the single-value method without ambiguity. That path keeps its exact output: one row, the same source and the same event name.

I do not want to copy the row-building and event-building code into a second method. I pull it into two private helpers. `createDataChangeRow` builds the `ValueCollection` for one property. `createEvent` wraps a finished table in the event. Both public methods then share them. There is also a comment warning that the keys put into the row must match the field names in the static block. That is a fragile arrangement, and it matters more once rows are built in a helper used from two places. I name the three fields with public constants, `FIELD_NAME`, `FIELD_NEW_VALUE` and `FIELD_OLD_VALUE`, and use them both in the static block and in the row helper, so the warning is no longer needed. Their values are the same strings as before. The shape definition and the stored row layout are therefore unchanged, which matters for anything that already subscribes to or persists these events.

I considered a single list of some pair or triple type instead of three parallel lists. That would need a new type that carries a `PropertyDefinition` and two `VTQ` values, and callers would have to wrap their data in it first. Three lists matched by index fit the existing signature's argument order and are simple for a caller to assemble. The cost is that the lengths can disagree, so I check them up front. If any list differs in size from `propertyDefinitions`, the method throws `IllegalArgumentException`. An empty group also throws, because an "AnyDataChange" event with no rows announces nothing and would likely trip handlers that read the first row. Both checks run before any value is converted or any row is added.

Here is an example. A thing changes "temperature" and "pressure" together. Today that yields two events, each with one row, whose name fields are "temperature" and "pressure". With the new overload and lists in that order, it yields one event whose source is the thing's name and whose table holds two rows, first "temperature" and then "pressure", each with its own nested new and old value tables. If a caller passes two definitions but only one old value, the call fails at once with the size message, and no event is built. The single-property call with "temperature" gives the same one-row event as today.

One point stays a caller's concern. The event name is still "AnyDataChange", so existing handlers will also receive multi-row events from any caller that opts into the overload. Handlers that read only the first row would then miss changes, so the overload should be used only where subscribers iterate the rows. No source property is set on the event in either path, so the property names still reach handlers only through the rows' name fields. I update that comment to speak of rows in the plural.

A test should check four things. A single-property call still yields one row with the expected name. A batch of two yields two rows in list order, with the same source and event name. Mismatched list sizes and an empty list each throw `IllegalArgumentException`. Finally, the field constants equal the names defined in the shape.

@@ -18,6 +18,8 @@
 import com.brilabex.types.primitives.StringPrimitive;
 import com.brilabex.types.primitives.structs.VTQ;
 
+import java.util.List;
+
 /**
  * This class represents an any data change event
  * This should not be used publicly unless you are an experienced
@@ -31,11 +33,15 @@
 
 	public static DataShapeDefinition _dataShape = null;
 	
+	public static final String FIELD_NAME = "name";
+	public static final String FIELD_NEW_VALUE = "newValue";
+	public static final String FIELD_OLD_VALUE = "oldValue";
+
 	static {
 		_dataShape = new DataShapeDefinition();
-		_dataShape.addFieldDefinition(new FieldDefinition("name", BaseTypes.STRING));
-		_dataShape.addFieldDefinition(new FieldDefinition("newValue", BaseTypes.INFOTABLE));
-		_dataShape.addFieldDefinition(new FieldDefinition("oldValue", BaseTypes.INFOTABLE));
+		_dataShape.addFieldDefinition(new FieldDefinition(FIELD_NAME, BaseTypes.STRING));
+		_dataShape.addFieldDefinition(new FieldDefinition(FIELD_NEW_VALUE, BaseTypes.INFOTABLE));
+		_dataShape.addFieldDefinition(new FieldDefinition(FIELD_OLD_VALUE, BaseTypes.INFOTABLE));
 	}
 
 	public static DataShapeDefinition getDataShape()
@@ -43,20 +49,48 @@
 		return _dataShape;
 	}
 
+	/**
+	 * Creates one any data change event with one row per changed property.
+	 * The lists are matched by position.
+	 */
+	public static BrilabexEvent createDataChangeEvent(Thing thing, List<PropertyDefinition> propertyDefinitions, List<VTQ> oldValues, List<VTQ> newValues) throws Exception
+	{
+		if (propertyDefinitions.isEmpty())
+			throw new IllegalArgumentException("At least one property change is required");
+		if (oldValues.size() != propertyDefinitions.size() || newValues.size() != propertyDefinitions.size())
+			throw new IllegalArgumentException("Property definitions, old values and new values must have the same size");
+
+		InfoTable table = new InfoTable();
+		table.setDataShape(AnyDataChangeEvent.getDataShape());
+		for (int i = 0; i < propertyDefinitions.size(); i++)
+			table.addRow(createDataChangeRow(propertyDefinitions.get(i), oldValues.get(i), newValues.get(i)));
+
+		return createEvent(thing, table);
+	}
+
 	public static BrilabexEvent createDataChangeEvent(Thing thing, PropertyDefinition propertyDefinition, VTQ oldValue, VTQ newValue) throws Exception
 	{
 		InfoTable table = new InfoTable();
 		table.setDataShape(AnyDataChangeEvent.getDataShape());
+		table.addRow(createDataChangeRow(propertyDefinition, oldValue, newValue));
+
+		return createEvent(thing, table);
+	}
+
+	private static ValueCollection createDataChangeRow(PropertyDefinition propertyDefinition, VTQ oldValue, VTQ newValue) throws Exception
+	{
 		ValueCollection values = new ValueCollection();
-		// The keys put here must match the field names defined in the static block above.
-		values.put("name", new StringPrimitive(propertyDefinition.getName()));
-		values.put("newValue", new InfoTablePrimitive(InfoTableInstanceFactory.createInfoTableFromVTQ(newValue)));
-		values.put("oldValue", new InfoTablePrimitive(InfoTableInstanceFactory.createInfoTableFromVTQ(oldValue)));
-		table.addRow(values);
-				
+		values.put(FIELD_NAME, new StringPrimitive(propertyDefinition.getName()));
+		values.put(FIELD_NEW_VALUE, new InfoTablePrimitive(InfoTableInstanceFactory.createInfoTableFromVTQ(newValue)));
+		values.put(FIELD_OLD_VALUE, new InfoTablePrimitive(InfoTableInstanceFactory.createInfoTableFromVTQ(oldValue)));
+		return values;
+	}
+
+	private static BrilabexEvent createEvent(Thing thing, InfoTable table) throws Exception
+	{
 		BrilabexEvent event = new BrilabexEvent();
-		// No source property is set on this event, so the property name reaches handlers only
-		// through the row's name field.
+		// No source property is set on this event, so property names reach handlers only
+		// through the rows' name fields.
 		event.setSource(thing.getName());
 		event.setEventName(ANY_DATA_CHANGE_EVENT);
 		event.setEventData(table);
